The fragment sets up its buy and sell grade lists with two private methods that are copies of each other. They differ only in which RecyclerView, backing list and adapter field they touch, and in whether the adapter's type is set to sell. setData has the same split: it makes two parallel calls that label a side's stalls and hand them to that side's adapter. Any change to how a grade list is laid out or fed has to be made twice and can drift between the sides. Build and feed both sides through one path, keyed only by side, with no change in behaviour.

Today initView calls initSellGradeRecyclerView and then initBuyGradeRecyclerView. Each method builds a KLineDealDetailAdapter over its own backing list and stores it in a field. Each then creates a vertical LinearLayoutManager from getActivity() and attaches the layout manager and the adapter to its RecyclerView. The only step one has that the other lacks is on the sell side, which calls setType with KLineDealDetailAdapter.TYPE_5_GRADE_SELL. The buy adapter keeps its default type, which the existing comment calls TYPE_5_GRADE_BUY.

That means four statements are written twice with only names swapped. If someone later adds a divider, turns off nested scrolling or changes the orientation, they have to remember both copies. Forgetting one would leave the two halves of the order book looking different, and nothing in the code would flag it.

setData has the same shape on a smaller scale. After the lifecycle and type checks it makes two lines of the form adapter.setDatas(handleStallList(sideList, isSell)), once for buy with false and once for sell with true. The side flag is the only thing that varies besides the adapter and the list.

I want one setup helper that takes the RecyclerView, the backing list and an isSell flag, and returns the adapter it built. initView then assigns mAdapterSellGrade and mAdapterBuyGrade from two calls to it, sell first and then buy, the same order as now. The helper calls setType with TYPE_5_GRADE_SELL only when isSell is true. I considered passing the adapter type directly and always calling setType, with TYPE_5_GRADE_BUY for the buy side. I decided against it. The buy adapter has never had setType called on it, and I have not checked whether setType does more than store the value, so I keep the call conditional. That preserves exactly what each adapter receives today. Using the same boolean also matches handleStallList, which already keys its prefix on isSell, so one concept selects the side everywhere.

For setData I add a small helper that takes an adapter, a side list and isSell and calls setDatas on the labeled result. The two calls in setData keep their order, buy before sell, and their flags, false and true. handleStallList stays as it is. It still returns null for a null list, so a missing side still reaches setDatas as null rather than as an empty list, as the comment above it says. It still writes the labels onto the model objects and returns the same list instance.

One small ordering detail changes. Before, the adapter field was assigned first and then configured and attached. Now the field is assigned when the helper returns, after the adapter is attached to its RecyclerView. Nothing between those steps reads mAdapterBuyGrade or mAdapterSellGrade. setData is the only other reader, and it runs later from outside, probably after the view is built and always behind the isInLifecycle check. So there should be no visible difference. I keep the method signatures private and leave the field names alone, because the generated binding and other callers may touch the fragment's fields.

The two private init methods go away entirely. They were private, so no other class can depend on them. The comment about only the sell adapter setting its type moves into the helper's doc comment, where it stays true. The sentence saying both adapters inflate the same row layout moves with it.

For a worked example, take a product info whose sellPricePositionList holds three stalls and whose buyPricePositionList is null. Under the present lines, the buy adapter gets setDatas(null), and the sell adapter gets the same three objects now named 卖1, 卖2 and 卖3 in list order. Under the new lines, bindStallList runs for buy with false and hands null through to setDatas, then runs for sell with true and hands over the same three objects with the same names. With two buy stalls instead of null, both versions name them 买1 and 买2 on the original objects.

A test should pin down that after initView the sell adapter's type is TYPE_5_GRADE_SELL and the buy adapter's type is its default. It should check that each RecyclerView has a vertical, non-reversed LinearLayoutManager and the matching adapter. It should also check that the sell RecyclerView is set up before the buy one, in case anything depends on that order. For setData, it should check that a null side list still reaches setDatas as null. It should check that labels are 1-based and prefixed 买 or 卖 by side, that the adapters receive the very list instances from the model, and that a call made while isInLifecycle is false leaves both adapters untouched.

Nothing else needs to change. The file header still describes the behaviour accurately, newInstance, getContextView and onHandleBack are untouched, and the way TradeProductDetialActivity creates the fragment and calls setData with a model behaves the same.

@@ -48,25 +48,24 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initSellGradeRecyclerView();
-        initBuyGradeRecyclerView();
+        mAdapterSellGrade = initGradeRecyclerView(mRvSellGrade, mListDataSellGrade, true);
+        mAdapterBuyGrade = initGradeRecyclerView(mRvBuyGrade, mListDataBuyGrade, false);
     }
 
-    private void initBuyGradeRecyclerView() {
-        mAdapterBuyGrade = new KLineDealDetailAdapter(mListDataBuyGrade);
+    /**
+     * Sets up one grade list with a vertical layout and its own adapter over the given backing list.
+     * Only the sell adapter sets its type; the buy adapter keeps the default TYPE_5_GRADE_BUY.
+     * Both inflate the same row layout.
+     */
+    private KLineDealDetailAdapter initGradeRecyclerView(RecyclerView recyclerView, List<ResKLineStallModel> listData, boolean isSell) {
+        KLineDealDetailAdapter adapter = new KLineDealDetailAdapter(listData);
+        if (isSell) {
+            adapter.setType(KLineDealDetailAdapter.TYPE_5_GRADE_SELL);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mRvBuyGrade.setLayoutManager(linearLayoutManager);
-        mRvBuyGrade.setAdapter(mAdapterBuyGrade);
-    }
-
-    private void initSellGradeRecyclerView() {
-        mAdapterSellGrade = new KLineDealDetailAdapter(mListDataSellGrade);
-        // Only the sell adapter sets its type; the buy adapter keeps the default TYPE_5_GRADE_BUY.
-        // Both inflate the same row layout.
-        mAdapterSellGrade.setType(KLineDealDetailAdapter.TYPE_5_GRADE_SELL);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mRvSellGrade.setLayoutManager(linearLayoutManager);
-        mRvSellGrade.setAdapter(mAdapterSellGrade);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -97,8 +96,8 @@
             ResKlineTradeProductInfoModel kLineTradeProductInfoModel = (ResKlineTradeProductInfoModel) data;
             // Buy passes false and sell passes true. For example, three sell stalls become 卖1, 卖2
             // and 卖3 in list order.
-            mAdapterBuyGrade.setDatas(handleStallList(kLineTradeProductInfoModel.buyPricePositionList, false));
-            mAdapterSellGrade.setDatas(handleStallList(kLineTradeProductInfoModel.sellPricePositionList, true));
+            bindStallList(mAdapterBuyGrade, kLineTradeProductInfoModel.buyPricePositionList, false);
+            bindStallList(mAdapterSellGrade, kLineTradeProductInfoModel.sellPricePositionList, true);
         }
     }
 
@@ -118,4 +117,11 @@
         }
         return list;
     }
+
+    /**
+     * Labels one side's stalls and hands the result to that side's adapter.
+     */
+    private void bindStallList(KLineDealDetailAdapter adapter, List<ResKLineStallModel> list, boolean isSell) {
+        adapter.setDatas(handleStallList(list, isSell));
+    }
 }
